Some login texts are inconsistent or ignore the language chosen in the app. An unrecognised community code can produce a fixed English sentence, while a code search shows a translated one for the same problem. The default SSO hint does not follow the app language, unlike the texts beside it. The choose-method button names the username before the email for a saved account, but the email first once a session exists. Show all of these in the app language, use one wording for an unknown code, and always name the email first. Other texts stay the same.

The login screens take most of their wording from this view model, and three of those texts stand out from the rest. One is a plain English literal, one is resolved through the wrong context, and one fills the same string resource with its two arguments in opposite orders. Each is small, but a person signing in meets them within a few taps, so they belong together.

The literal is in the handling of a failed sphere response that does not come from an invite. When `response.error?.code` equals `"not_found"`, the code builds `DsError("Community code not recognized", response)`. That sentence never passes through string resources, so it is English whatever language the user has chosen. The code search reports the same problem differently: on the reason `"search_term_not_found"` it builds its error from `R.string.em_login_community_not_found_by_code` through `localizedContext(app)`. One mistake by the user therefore has two wordings, and only one of them can be translated.

The second text is `ssoHint`. When `getMobileSignInSsoIdentifier()` returns null, it falls back to `app.getString(R.string.login_default_sso_hint)`. The neighbouring properties `recoverTitle`, `recoverPasswordDescription` and `completeRegistrationRef` all go through `localizedContext(app)`, whose own comment says that it exists to display string resources in the correct language. The plain application context probably follows the device language, so the hint can differ from everything around it when the app language is set separately.

The third text is `chooseMethodText`. With a session and both sign-on modes enabled, it passes `emailIdentifier` and then `usernameIdentifier` to `R.string.login_choose_method_username_or_email_button_text`. In the last branch, used for a saved account without a session, the same resource receives `usernameIdentifier` first and `emailIdentifier` second. Assuming the resource has two ordinary placeholders, the button swaps its two names depending only on whether a session exists.

Take a community whose email identifier is "Work email" and whose username identifier is "Badge number". With a session and both modes on, the placeholders get "Work email" and "Badge number". For a saved account that reaches the last branch, they get "Badge number" and "Work email" today. Under the new lines both cases get "Work email" first and "Badge number" second, so the label no longer changes order when a session appears.

I choose email first because the rest of this code already agrees on it. The hint and the sign-in error for the combined mode both pass `emailIdentifier` before `usernameIdentifier`, and so does the session branch of the button. Putting the username first would mean changing three texts to match one, and the hint would change for everybody in a mixed-mode community. Correcting the single odd branch is the smaller visible change.

The cause behind the swapped order is that the choice between username, combined and email wording is written out by hand three times, in `chooseMethodText`, `loginHint` and `signInErrorText`. Each copy repeats the same conditions and the same arguments, and nothing keeps them in step. I therefore add a private `identifierText`, which takes the three string resources and decides both which one applies and what fills it. The three callers then only state their wording, and the email-first rule sits in one place with a comment.

The last branch of `chooseMethodText` does not go through that function, and that is deliberate. Without a session the label depends on the saved account, through `communityInfo.handle.isBlank`, and not on the sign-on flags. Sending it through `identifierText` would let the flags choose, so a saved account could get a different label altogether. Only the two arguments change places there, and the email-only branch above it stays as it is.

The function keeps the present fallback. Today, when neither `isUsernameOnlyMode` nor `isMultipleIdentifierMode` holds, `loginHint`, `signInErrorText` and the session branch of `chooseMethodText` all use the email resource with `emailIdentifier`, and the `else` branch does exactly that. This includes a community that enables neither kind of sign-on. For the hint, the sign-in error and the session form of the button, the resource and the arguments are the same as before in every mode, so those texts do not change.

For the unknown code I add `codeNotFoundText`, a private property that reads `em_login_community_not_found_by_code` through `localizedContext(app)`, and I use it at both error sites. Adding a separate string with the old English sentence would keep that wording, but it would need new resource entries and translations, and the same failure would still read two ways. The consequence is that English users may also see a different sentence in the response path. That is intended, and the task says so by asking for one wording.

Take a user whose app language is French on an English device, and a response whose error code is `"not_found"`. Today the error text is "Community code not recognized". With the new lines it is whatever the French resources hold for `em_login_community_not_found_by_code`, the same text that a code search gives. Any other error code still builds `DsError(dsApiResponse = response)`, and the response is still passed as the second argument of the `not_found` error, so anything that inspects it keeps working.

Both new members evaluate on each read instead of storing a string. `codeNotFoundText` has a getter, so a language change while the view model is alive takes effect the next time an error is built. A stored value would keep the language from construction time, which is the kind of mismatch I am removing. Inside `identifierText` I resolve the localized context once for the string itself, while the identifier names are still read through their own properties.

No public name or type changes. `chooseMethodText`, `loginHint`, `signInErrorText` and `ssoHint` remain `String` properties, and the barcode flow and the login activity still call `lookupCommunityByCode` as they do now and get the same code-search message. The resource parameters carry `@StringRes`, which needs one import next to `AnyRes` from the same library. It still has to be checked that every supported language has entries for the code message and the default SSO hint, because a missing translation falls back to the default resources.

A test should fix the order first: with distinct identifiers, the combined button text must be equal with a session in mixed mode and for a saved account that reaches the last branch. It should then set an app language different from the device language and check that `ssoHint` with a null SSO identifier, and the error for a `"not_found"` response outside an invite, both match the localized resources. Finally, it should check `loginHint` and `signInErrorText` in the username-only, combined, email-only and neither modes, so that the shared selection is shown to leave them unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.AnyRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -365,7 +366,7 @@
                 } else {
                     // Not from an invite
                     val loginError = if (response.error?.code == "not_found") {
-                        DsError("Community code not recognized", response)
+                        DsError(codeNotFoundText, response)
                     } else {
                         DsError(dsApiResponse = response)
                     }
@@ -666,11 +667,7 @@
                         // failures pass through unchanged.
                         if ((searchResult.failure as DsError).matchesReason("search_term_not_found")) {
                             result.postValue(
-                                Result.failure(
-                                    DsError(
-                                        localizedContext(app).getString(R.string.em_login_community_not_found_by_code)
-                                    )
-                                )
+                                Result.failure(DsError(codeNotFoundText))
                             )
                         } else {
                             result.postValue(searchResult)
@@ -821,23 +818,11 @@
         get() {
             return when {
                 isCommunitySet -> {
-                    if (isUsernameOnlyMode) {
-                        localizedContext(app).getString(
-                            R.string.login_choose_method_username_button_text,
-                            usernameIdentifier
-                        )
-                    } else if (isMultipleIdentifierMode) {
-                        localizedContext(app).getString(
-                            R.string.login_choose_method_username_or_email_button_text,
-                            emailIdentifier,
-                            usernameIdentifier
-                        )
-                    } else {
-                        localizedContext(app).getString(
-                            R.string.login_choose_method_email_button_text,
-                            emailIdentifier
-                        )
-                    }
+                    identifierText(
+                        R.string.login_choose_method_username_button_text,
+                        R.string.login_choose_method_username_or_email_button_text,
+                        R.string.login_choose_method_email_button_text
+                    )
                 }
 
                 communityInfo.handle.isBlank -> {
@@ -850,8 +835,8 @@
                 else -> {
                     localizedContext(app).getString(
                         R.string.login_choose_method_username_or_email_button_text,
-                        usernameIdentifier,
-                        emailIdentifier
+                        emailIdentifier,
+                        usernameIdentifier
                     )
                 }
             }
@@ -889,21 +874,37 @@
 
     val email: String? get() = extras.getString("com.garlevio.android.voicestorm.Email", null)
 
-    val loginHint: String get()= when {
-            isUsernameOnlyMode -> localizedContext(app).getString(
-                R.string.login_hint_username,
-                usernameIdentifier
-            )
-            isMultipleIdentifierMode -> localizedContext(app).getString(
-                R.string.login_hint_username_or_email,
-                emailIdentifier,
-                usernameIdentifier
-            )
-            else -> localizedContext(app).getString(
-                R.string.login_community_email_hint,
-                emailIdentifier
-            )
-        }
+    /**
+     * Picks the text that fits the community's sign-on mode and fills in the identifier names.
+     * Where both are accepted the email identifier always comes first; with neither sign-on flag
+     * set the email text is used.
+     */
+    private fun identifierText(
+        @StringRes usernameText: Int,
+        @StringRes usernameOrEmailText: Int,
+        @StringRes emailText: Int
+    ): String {
+        val context = localizedContext(app)
+        return when {
+            isUsernameOnlyMode -> context.getString(usernameText, usernameIdentifier)
+            isMultipleIdentifierMode -> context.getString(usernameOrEmailText, emailIdentifier, usernameIdentifier)
+            else -> context.getString(emailText, emailIdentifier)
+        }
+    }
+
+    /**
+     * Shown when a community code is not recognized, whichever request reports it.
+     */
+    private val codeNotFoundText: String
+        get() = localizedContext(app).getString(R.string.em_login_community_not_found_by_code)
+
+    val loginHint: String
+        get() = identifierText(
+            R.string.login_hint_username,
+            R.string.login_hint_username_or_email,
+            R.string.login_community_email_hint
+        )
+
     /**
      * The community name from the API settings wins; the saved account's sphere name is the
      * fallback.
@@ -979,24 +980,12 @@
     val recoverTitle get() = localizedContext(app).getString(R.string.login_title_recover_password)
     val recoverPasswordDescription get() = localizedContext(app).getString(R.string.login_description_recover_password)
     val completeRegistrationRef get(): String = localizedContext(app).getString(R.string.login_sign_in_error_password)
-    val ssoHint get(): String = communityRepository.getMobileSignInSsoIdentifier() ?: app.getString(R.string.login_default_sso_hint)
-    val signInErrorText get(): String = if (isUsernameOnlyMode) {
-        localizedContext(app).getString(
-            R.string.login_sign_in_error_username,
-            usernameIdentifier
-        )
-    } else if (isMultipleIdentifierMode) {
-        localizedContext(app).getString(
-            R.string.login_sign_in_error_username_or_email,
-            emailIdentifier,
-            usernameIdentifier
-        )
-    } else {
-        localizedContext(app).getString(
-            R.string.login_sign_in_error_email,
-            emailIdentifier
-        )
-    }
+    val ssoHint get(): String = communityRepository.getMobileSignInSsoIdentifier() ?: localizedContext(app).getString(R.string.login_default_sso_hint)
+    val signInErrorText get(): String = identifierText(
+        R.string.login_sign_in_error_username,
+        R.string.login_sign_in_error_username_or_email,
+        R.string.login_sign_in_error_email
+    )
 
     /**
      * Change the locale to application locale to ensure string resources
